The transfer confirmation form contradicts itself. A four-character second password shows the minimum-length error under its field, yet confirm accepts it. Confirm also checks only the length of the expiration date, while requesting the dynamic password checks the month too. When confirm refuses, it reports one problem in a passing message and leaves an untouched field unmarked.

Each field should follow one rule wherever it is checked, with five characters as the password minimum. A refused confirm should mark both the CVV2 and password fields if they are wrong, and put the cursor in the first one.

The form has three values to judge: the CVV2, the second password and the expiration date. Each is judged in more than one place, and every place spells out its own condition. The CVV2 listener compares the typed text with 3, the password listener compares it with 5, and `onClickConfirm` compares the stored values with 3, 3 and 7. `requestOtpLogic` has a fourth version, for the date only. Nothing ties these numbers together, and two of the pairs already disagree.

The password is the plainest case. The listener calls `setError` with `minimum_dynamic_pass_length_error` for anything under 5 characters, while `onClickConfirm` refuses only an empty value or one under 3. The comment above the listener even admits that a 4-character password shows the error and still passes. A user who sees a red field and a working confirm button cannot tell which of the two to believe.

The date disagrees in a quieter way. `requestOtpLogic` wants exactly 7 characters and then hands the last two, parsed as a number, to `isExpireDateValid`. `onClickConfirm` stops at the length. So a date that the password request turns away can still be sent with the transfer by someone who already has a password to type.

The third weakness is feedback. The inline errors are set only from the text listeners, so a field nobody has touched stays unmarked. Pressing confirm on an empty form gives the CVV2 message and nothing else. Once that is fixed, a second press brings up the password message. Neither press shows in the form itself which input is at fault until the user types in it.

I want one predicate per value, and every check in these places should go through it. `isCvv2Valid`, `isSecondPasswordValid` and `isExpirationDateValid` read the values stored in the view model, and the three lengths become named constants in a private companion object. The text listeners, the password request and the confirm button then cannot drift apart again, because there is no second number left to forget.

For the password I have to choose between 3 and 5. I take 5, because that is what the field already tells the user, and it is the stricter promise. Lowering the inline rule to 3 would also end the contradiction, but the error text is named for a minimum dynamic password length, and it would probably then state a number that the form no longer enforces. This does refuse 3- and 4-character passwords that confirm accepts today, and that is intended.

For the date I take the rule from `requestOtpLogic` unchanged, including the order of its two halves. The length test comes first and short-circuits, so `takeLast(2).asInt()` never runs on an empty or partial date. What `isExpireDateValid` does with the month is its own business. I only make confirm ask the same question, and I should still check that it judges nothing that a confirm ought to let through.

Take a CVV2 of "123", a password of "1234" and a date of "1403/05". Today the listener marks the password, because 4 is below 5, but in `onClickConfirm` none of the three refusals match: 3 is not below 3, 4 is not below 3, and the length is 7. Control reaches the `else` branch. With the shared rule the CVV2 passes, the password fails at 4 against 5, the field keeps its error, the cursor goes to it and `yourSecondPasswordIsNotValid` is shown.

Now take an untouched CVV2 and password with the same date. Today the first branch matches, `yourCvv2IsNotValid` is shown and neither field is marked. Afterwards both fields carry their inline errors, the cursor lands in the CVV2 input and the same message appears. A date of "1403/13" with good values in the other two fields passes confirm today on length alone. Afterwards 13 goes to `isExpireDateValid`, which probably refuses it, just as it would for the password request.

The marking itself belongs in two small helpers, `updateCvv2Error` and `updateSecondPasswordError`, which set either the error text or an empty string. The listeners call them on each edit, and `onClickConfirm` calls both before deciding anything. Because they also clear the error, calling them on a good field is harmless. I considered collecting the failures in a list first and walking through it, but with two markable inputs and a fixed order that is more machinery than the job needs.

The listeners have to store the value before they refresh the error, since the helpers read the stored one. That reverses the present order, in which the comparison runs on the raw text and the store comes last. If the store stayed last, each error would lag one keystroke behind. `cvv2AlreadyEntered` is still set only when the CVV2 is too short, and only from its listener, so pressing confirm does not touch it. The cast to English digits probably keeps the length, so counting after it should give the same number.

I leave the date without an inline mark. These listeners show `setError` used on the CVV2 and password inputs, and the date is normally picked or prefilled, not typed, so a message suits it better. It also means that a bad date is only reported once the two typed fields are right, because the pop-up still carries the first failure alone. I keep that order and the existing texts, and the password keeps `showMessage` where the other two use `showErrorMessage`.

`requestOtpLogic` and `onClickConfirm` are also called from other classes: one collector retries the password request, and the one that handles card updates calls confirm again. Both functions keep their names, visibility and empty parameter lists, so those calls still compile. A repeated confirm goes through the stricter rules as well. Values that passed the first time pass again unless they have changed in between, so this should not interrupt that flow.

Tests should pin the boundaries: a CVV2 of 2 and 3 characters, a password of 4 and 5, and dates of 6, 7 and 8 characters. They should also check that an empty form marks both inputs in a single press and focuses the CVV2, that a lone bad password takes the focus instead, and that correcting a field clears its error on that very keystroke. One more case should give the same bad month to the password request and to confirm and expect `expireDateIsNotValid` from both. The comments that describe the old mismatch and the confirm limits have to change along with the rules.

@@ -7,7 +7,8 @@
  * alongside: onCreate prepares a result launcher and a receiver; requestOtpLogic starts consent;
  * the receiver launches the consent screen; the launcher's result fills otpCode, which is copied
  * into the password field. The OTP countdown is saved in onStop and restored in initData, so it
- * survives leaving the page.
+ * survives leaving the page. The field rules live in isCvv2Valid, isSecondPasswordValid and
+ * isExpirationDateValid, which the inline errors, the OTP request and the confirm button share.
  */
 package com.telnorio.hazer.ui.fragments.card_transfer
 
@@ -92,6 +93,16 @@
     private lateinit var smsVerificationReceiver: BroadcastReceiver
 
     /**
+     * The shortest CVV2 and second password the form accepts, and the exact length of a year/month
+     * expiration date such as "1403/05".
+     */
+    private companion object {
+        const val MIN_CVV2_LENGTH = 3
+        const val MIN_SECOND_PASSWORD_LENGTH = 5
+        const val EXPIRATION_DATE_LENGTH = 7
+    }
+
+    /**
      * registerForActivityResult is allowed here because the fragment is not yet started. The
      * receiver is built before it is registered with the activity, and it stays registered until
      * onDestroy.
@@ -182,13 +193,12 @@
                 TAG,
                 "binding.cvv2InputEdittext.getTextInput().doAfterTextChanged"
             )
-            if (it.toString().length < 3) {
-                binding.cvv2InputEdittext.setError(getString(R.string.minimum_cvv2_length_error))
+            // Stored first, because the error is decided from the stored value.
+            viewModel.cvv2Data = castPersianNumbersToEnglishNumbers(it?.toString() ?: "")
+            updateCvv2Error()
+            if (!isCvv2Valid()) {
                 viewModel.cvv2AlreadyEntered.value = true
-            } else {
-                binding.cvv2InputEdittext.setError("")
-            }
-            viewModel.cvv2Data = castPersianNumbersToEnglishNumbers(it?.toString() ?: "")
+            }
             if (viewModel.timerState) {
                 binding.getSecondPasswordBtn.changeStyle(
                     type = LoadingTimerButtonEnum.Timer
@@ -200,18 +210,12 @@
         binding.expirationDateInputEdittext.textInput.doAfterTextChanged {
             viewModel.expirationData = castPersianNumbersToEnglishNumbers(it?.toString() ?: "")
         }
-        // The inline error asks for 5 characters, but onClickConfirm accepts 3 or more, so a
-        // 4-character password shows this error yet still passes confirmation.
+        // The inline error and onClickConfirm share one minimum length, so a password that shows
+        // this error does not pass confirmation either.
         binding.secondPasswordInputEdittext.textInput.doAfterTextChanged {
             Log.i(TAG, "secondPasswordInputEdittext character size ->  ${it.toString().length} ")
-            if (it.toString().length < 5) {
-                binding.secondPasswordInputEdittext.setError(
-                    getString(R.string.minimum_dynamic_pass_length_error)
-                )
-            } else {
-                binding.secondPasswordInputEdittext.setError("")
-            }
             viewModel.secondPasswordData = castPersianNumbersToEnglishNumbers(it?.toString() ?: "")
+            updateSecondPasswordError()
         }
         // Starts the button with the full countdown length from the view model.
         binding.getSecondPasswordBtn.setLbTimerValue(viewModel.getTransferOtpTimer())
@@ -492,14 +496,8 @@
     fun requestOtpLogic() {
         binding.getSecondPasswordBtn.setLbTimerValue(viewModel.getTransferOtpTimer())
         binding.getSecondPasswordBtn.changeStyle(type = LoadingTimerButtonEnum.Loading)
-        // For example, "1403/05" has length 7, and takeLast(2) gives "05", so 5 is checked.
         startGoogleSmsReceiverConsent()
-        // The expiration string must be exactly 7 characters, and its last two characters are
-        // parsed as the month passed to isExpireDateValid.
-        if (viewModel.expirationData.length == 7 && DateTimeUtils().isExpireDateValid(
-                viewModel.expirationData.takeLast(2).asInt()
-            )
-        ) {
+        if (isExpirationDateValid()) {
             Log.d(
                 TAG,
                 "args.cardTransferModel.sourceCardId.isEmpty() ---> ${args.cardTransferModel.sourceCardId.isEmpty()} ",
@@ -516,21 +514,60 @@
         }
     }
 
-    /**
-     * The checks run in order, and only the first failure is reported. CVV2 needs 3 or more
-     * characters, the password needs 3 or more, and the expiration must be exactly 7 characters.
-     * The password failure uses showMessage, unlike the other two, which use showErrorMessage.
+    private fun isCvv2Valid(): Boolean = viewModel.cvv2Data.length >= MIN_CVV2_LENGTH
+
+    private fun isSecondPasswordValid(): Boolean =
+        viewModel.secondPasswordData.length >= MIN_SECOND_PASSWORD_LENGTH
+
+    /**
+     * The expiration string must have the exact year/month length, and its last two characters are
+     * parsed as the month passed to isExpireDateValid. For example, "1403/05" has length 7, and
+     * takeLast(2) gives "05", so 5 is checked.
+     */
+    private fun isExpirationDateValid(): Boolean {
+        val expirationDate = viewModel.expirationData
+        return expirationDate.length == EXPIRATION_DATE_LENGTH &&
+            DateTimeUtils().isExpireDateValid(expirationDate.takeLast(2).asInt())
+    }
+
+    /**
+     * Shows the CVV2 error under its field, or clears it when the stored value is valid.
+     */
+    private fun updateCvv2Error() {
+        binding.cvv2InputEdittext.setError(
+            if (isCvv2Valid()) "" else getString(R.string.minimum_cvv2_length_error)
+        )
+    }
+
+    /**
+     * Shows the password error under its field, or clears it when the stored value is valid.
+     */
+    private fun updateSecondPasswordError() {
+        binding.secondPasswordInputEdittext.setError(
+            if (isSecondPasswordValid()) "" else getString(R.string.minimum_dynamic_pass_length_error)
+        )
+    }
+
+    /**
+     * Both typed fields get their inline error first, so everything wrong with them shows at once.
+     * The checks then run in order: the first failure gives the message, and a typed field that
+     * fails also takes the focus. The password failure uses showMessage, unlike the other two,
+     * which use showErrorMessage.
      */
     fun onClickConfirm() {
         Log.d(TAG, "onClickConfirm: ")
+        updateCvv2Error()
+        updateSecondPasswordError()
         when {
-            viewModel.cvv2Data.length < 3 -> {
+            !isCvv2Valid() -> {
+                binding.cvv2InputEdittext.textInput.requestFocus()
                 showErrorMessage(getString(R.string.yourCvv2IsNotValid))
             }
-            viewModel.secondPasswordData.isEmpty() || viewModel.secondPasswordData.length < 3 -> {
+            !isSecondPasswordValid() -> {
+                binding.secondPasswordInputEdittext.textInput.requestFocus()
                 showMessage(getString(R.string.yourSecondPasswordIsNotValid))
             }
-            viewModel.expirationData.length != 7 -> {
+            !isExpirationDateValid() -> {
                 showErrorMessage(getString(R.string.expireDateIsNotValid))
             }
             else -> {
